Before an event row is saved, its name and description are shortened to their first 255 characters. That cut can land between the two halves of a surrogate pair and leave a broken character at the end of the stored text. A shortened description also looks exactly like a complete one, so anyone reading the event history cannot tell that part of the message was lost. Shortening should never split a character, and a shortened description should visibly say it was cut while still fitting the column. The package should also be able to ask whether an event's text had to be shortened.

Today truncateFields passes name and description through limitStringLength with a fixed limit of 255. That helper returns the value untouched when it is null or at most 255 characters long. Otherwise it returns value.substring(0, maxLength). The persistence manager builds a DbEvent in its logging path and calls truncateFields on it, so every stored event goes through this cut. The cut counts UTF-16 chars, and it never looks at what it is cutting.

The first weakness follows from that. Java strings hold characters outside the basic plane as two chars, a high surrogate followed by a low surrogate. If a name of 300 chars has such a pair at indices 254 and 255, substring(0, 255) keeps index 254, which is a lone high surrogate. That fragment is not a valid character. It depends on the driver and the column encoding whether it is rejected, replaced with a question mark, or stored as garbage, and none of those outcomes is what the caller logged. Event descriptions are free text, quite possibly built from exception messages or document names, so characters outside the basic plane are not far-fetched.

The second weakness is that the cut is silent. A 300-character description is stored as its first 255 characters, with nothing to show that 45 were dropped. When the history is read back, it gets turned into an Event with the stored description, and that text reads as the whole message. For a tracking table, showing that text was lost matters almost as much as keeping what fits.

The third gap is that nothing in the package can find out afterwards that a cut happened. The manager might want to react to it, for example by keeping the full text somewhere else. I do not want to build that reaction here, because it belongs to the caller. But the row object is the natural place to remember what truncateFields did to it.

I am replacing the two literal 255s with named constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, and adding a TRUNCATION_MARKER of three dots. The limits stay at 255, so nothing about the column sizes changes. Making them package-visible constants lets the manager or a test refer to them instead of repeating the number. limitStringLength gains a marker argument. When the marker is non-null and shorter than the limit, the helper keeps maxLength minus the marker's length characters, strips trailing whitespace from the kept part, and appends the marker. Without a marker it cuts at maxLength as before. In both cases the cut position first goes through a small helper. That helper moves the cut back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A value that is null or short enough still comes back as the very same reference.

Only the description gets the marker. The event name reads like a label rather than prose, and a name that silently keeps its leading characters still starts with the same text. Appending dots to it would change what any prefix comparison sees. The description is the human-readable part, and there the marker is what the reader needs. I considered putting the marker on both for symmetry. I decided the name should only get the surrogate-safe cut, and the Javadoc on truncateFields says so plainly.

Stripping whitespace before the marker is a small cosmetic choice. If the cut lands right after a space, the result would otherwise read "word ..." instead of "word...". The loop stops at index 0, so a description made entirely of spaces becomes just the marker. Whitespace is never a surrogate, so trimming cannot undo the surrogate correction.

To remember what happened, I am adding two boolean fields, nameTruncated and descriptionTruncated, with package-private accessors isNameTruncated and isDescriptionTruncated next to the global sequence accessors. truncateFields sets each flag when the field it is about to cut is longer than its limit. It ORs the result into the existing value rather than overwriting it. The reason is that a second call sees an already shortened 255-character description and would otherwise report false, which is untrue about the stored text. setName and setDescription reset the matching flag, because a newly assigned value has not been shortened by anything yet. These fields are not part of the table. The mapping is probably an explicit per-property mapping loaded through addClass, so unmapped fields are ignored, but that still has to be checked against the mapping file. A loaded row simply reports false. I say that in a comment on the fields, so nobody mistakes the flags for stored state.

The constructor still stores its arguments exactly as given, and the global sequence is still left at 0. I am extending its Javadoc to say that shortening is left to truncateFields, since that is now where the behaviour lives. I am also adding a sentence to the class comment about the flags being transient.

Two examples with the new lines in place. A description of 300 plain letters used to be stored as its first 255 letters. It now becomes the first 252 letters followed by "...", which is still 255 characters long, and descriptionTruncated becomes true. A name of 300 chars whose indices 254 and 255 hold a surrogate pair used to end with the lone high surrogate at 254. It now becomes the first 254 chars, ending cleanly before the pair, with no marker, and nameTruncated becomes true. A description of exactly 255 chars is still returned as is, with no marker and no flag.

Callers see the following differences. Long descriptions now end in the marker, and long names may come out one char shorter when a pair sits on the boundary. Everything else the persistence manager uses stays as it is: the constructor signature, the public getters and the package-private truncateFields name. Null values still pass straight through, because the length check that guards the cut keeps its null test.

A test should pin down the following. Values at exactly the limit are unchanged and unflagged. One char over the limit gives 252 kept chars plus the marker for a description, and 255 chars for a name. A surrogate pair straddling the cut is never split, both with and without the marker; with the marker the boundary sits at index 252. Trailing spaces before the marker are removed. Null stays null with both flags false. Calling truncateFields twice keeps the flags true. Setting a field through its setter clears its flag.

@@ -10,9 +10,25 @@
 
 /**
  * Registered with Hibernate by DbPersistanceManager, which creates instances in logEvent and turns
- * them back into Event objects in findEventsByScanJobId.
+ * them back into Event objects in findEventsByScanJobId. The truncation flags are kept only in
+ * memory and are not part of the stored row.
  */
 public class DbEvent {
+    
+    /**
+     * Longest name the event table accepts.
+     */
+    static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest description the event table accepts, including the truncation marker.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * Appended to a description that had to be shortened, so readers can tell the text was cut.
+     */
+    static final String TRUNCATION_MARKER = "...";
     
     private DbScanJob scanJob;
     private long sequence;
@@ -28,6 +44,16 @@
      * it.
      */
     private long globalsequence;
+    /**
+     * Set by truncateFields when the name had to be shortened; not stored in the database, so a
+     * loaded row reports false.
+     */
+    private boolean nameTruncated;
+    /**
+     * Set by truncateFields when the description had to be shortened; not stored in the database,
+     * so a loaded row reports false.
+     */
+    private boolean descriptionTruncated;
     
 
     /**
@@ -37,7 +63,8 @@
     }
         
     /**
-     * The global sequence is left at 0 here, since it is not among the arguments.
+     * The global sequence is left at 0 here, since it is not among the arguments. Values are kept
+     * as given; truncateFields shortens them before saving.
      */
     DbEvent(DbScanJob scanJob, long sequence, Date timeStamp, String name, 
                    DbEventSource eventSource, DbEventType eventType, boolean result, 
@@ -84,6 +111,7 @@
 
     void setName(String name) {
         this.name = name;
+        this.nameTruncated = false;
     }
 
     public DbEventSource getEventSource() {
@@ -116,6 +144,7 @@
 
     void setDescription(String description) {
         this.description = description;
+        this.descriptionTruncated = false;
     }
 
     public int getNumOfPages() {
@@ -133,24 +162,68 @@
         this.globalsequence = globalsequence;
     }
 
-    /**
-     * Called before saving so the name and description fit in 255 characters; for example, a
-     * 300-character description keeps only its first 255 characters.
+    boolean isNameTruncated() {
+        return this.nameTruncated;
+    }
+
+    boolean isDescriptionTruncated() {
+        return this.descriptionTruncated;
+    }
+
+    /**
+     * Called before saving so the name and description fit the columns of the event table. Neither
+     * field is cut between the two halves of a surrogate pair. A shortened description ends with
+     * TRUNCATION_MARKER and stays within MAX_DESCRIPTION_LENGTH characters; for example, a
+     * 300-character description keeps its first 252 characters followed by "...". A shortened
+     * name is cut without a marker. The truncation flags stay set until the field is replaced
+     * through its setter, so calling this again does not clear them.
      */
     void truncateFields() {
-        name = limitStringLength(name, 255);
-        description = limitStringLength(description, 255);
+        nameTruncated = nameTruncated || exceedsLength(name, MAX_NAME_LENGTH);
+        descriptionTruncated = descriptionTruncated
+                || exceedsLength(description, MAX_DESCRIPTION_LENGTH);
+        name = limitStringLength(name, MAX_NAME_LENGTH, null);
+        description = limitStringLength(description, MAX_DESCRIPTION_LENGTH, TRUNCATION_MARKER);
     }
 
     /**
      * Returns the value unchanged when it is null or already short enough, so null fields stay
-     * null instead of failing.
-     */
-    private String limitStringLength(String value, int maxLength) {
-        if (value != null && value.length() > maxLength) {
-            return value.substring(0, maxLength);
-        }
-        return value;
+     * null instead of failing. A longer value is cut to at most maxLength characters, moving the
+     * cut back by one when it would separate a surrogate pair. When a marker is given and is
+     * shorter than maxLength, trailing whitespace before the cut is dropped and the marker is
+     * appended, the whole result still fitting in maxLength characters.
+     */
+    private String limitStringLength(String value, int maxLength, String marker) {
+        if (!exceedsLength(value, maxLength)) {
+            return value;
+        }
+        boolean useMarker = marker != null && marker.length() < maxLength;
+        int end = useMarker ? maxLength - marker.length() : maxLength;
+        end = avoidSplitSurrogatePair(value, end);
+        if (!useMarker) {
+            return value.substring(0, end);
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + marker;
+    }
+
+    private boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Moves a cut position back by one when the characters on either side of it form a surrogate
+     * pair, so the kept part never ends with an unpaired high surrogate.
+     */
+    private int avoidSplitSurrogatePair(String value, int end) {
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
 }
